Component events reaching the wire sheet view are always queued for the pane's controller and handled later, never in the calling call. Code that already runs on the UI thread, such as tests driving the sheet, needs a way to have events handled immediately. Queuing must remain the default.

Today handleComponentEvent wraps every event in a Runnable and passes it to BWidget.invokeLater. The pane's controller sees the event only when that queued task runs, which may come after other queued work. Nothing in the view can change this. A caller already on the UI thread that wants the sheet updated before handleComponentEvent returns has no choice: it must wait for the queue to drain. That is awkward for tests that build a BWireSheet directly and then check the controller's state, and for hosts that already dispatch component events on the UI thread.

I want a per-view option that is on by default. When it is on, the current invokeLater path stays exactly as it is. When it is off, handleComponentEvent calls pane.controller.handleComponentEvent(event) directly and returns. I prefer a plain boolean with a setter and getter, named setDeferComponentEvents and isDeferComponentEvents, over a constructor argument. The class is built with a no-argument constructor by existing code, and a view may want to switch modes after it is created. A subclass override of handleComponentEvent would also work, but it would force every such caller to copy the controller call. The field lives in the Attributes section next to pane and starts as true, so every existing construction behaves as before.

Take an event E. With the default, handleComponentEvent(E) returns before the controller has seen E, and the controller gets it later from the queued Runnable. After setDeferComponentEvents(false), the controller has handled E by the time handleComponentEvent(E) returns, and nothing is queued. Turning deferral off means the caller takes responsibility for calling on the UI thread. If deferral is switched off while tasks are still queued, a newer event can reach the controller before older queued ones. The setter's comment should make clear that the choice is about where the event is handled.

The existing comment says the event is handed over later rather than right away. I reword it so it describes only the default path and add one line for the direct path. A test should check three things. With the default, nothing reaches the controller before invokeLater work runs. With deferral off, the controller sees the event synchronously. isDeferComponentEvents reports true on a fresh view.

@@ -110,8 +110,15 @@
   
   public void handleComponentEvent(BComponentEvent event)
   {
-    // Hand the event to the pane's controller later rather than right away: it is handled when
-    // the queued task runs, not in this call.
+    // With deferral off, the controller sees the event in this call, before it returns.
+    if (!deferComponentEvents)
+    {
+      pane.controller.handleComponentEvent(event);
+      return;
+    }
+
+    // By default, hand the event to the pane's controller later rather than right away: it is
+    // handled when the queued task runs, not in this call.
     BWidget.invokeLater(new Runnable()
     {
       public final void run()
@@ -130,4 +137,20 @@
 
   BWireSheetPane pane;
 
+  /**
+   * Chooses whether component events are queued for the pane's controller (true, the default)
+   * or handed to it directly in the calling thread (false).
+   */
+  public void setDeferComponentEvents(boolean defer)
+  {
+    deferComponentEvents = defer;
+  }
+
+  public boolean isDeferComponentEvents()
+  {
+    return deferComponentEvents;
+  }
+
+  boolean deferComponentEvents = true;
+
 }
